The order model that comes back from cancelling an order keeps subtotal, wallet and total as raw strings. It offers no numeric view of them. Any caller that wants to show or check the amounts has to parse the strings itself. An amount the server leaves out then fails as a null, and floating-point parsing can drift on money.

The model should give each of the three amounts as an exact decimal. A missing or blank amount should count as zero, and text that is not a number should fail with a message naming the key. The string getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Each of the three money keys, subtotal, wallet and total, lands in a String field, and getSubtotal, getWallet and getTotal return that string untouched. The class comment says outright that callers must parse a value before doing arithmetic with it. The field comment adds that a missing key gives null rather than zero. So the model pushes all the work of reading an amount onto every caller, and the awkward cases go with it.

Those cases are easy to hit from the code alone. If the response leaves out "wallet", which is likely for an order paid without wallet credit, getWallet returns null. The obvious Double.parseDouble(getWallet()) then throws a NullPointerException. A value with stray spaces, or an empty string, also fails or needs special handling in each place. Even when parsing works, double arithmetic on something like subtotal minus wallet can print values such as 9.999999 instead of 10.00. The model is the one place that knows these three strings are money, so that is where the reading should happen.

I want one accessor per amount that returns a java.math.BigDecimal. Each accessor passes the field and its JSON key to a single private static helper. The helper treats null as BigDecimal.ZERO. It trims the value and treats an empty result as zero as well. Otherwise it builds a BigDecimal from the trimmed text. If the text is not a decimal number, it throws a NumberFormatException whose message names the key and quotes the raw value. I prefer a clear failure to silently turning garbage into zero, because a wrong refund amount shown to a user is worse than a loud error during development.

I am not changing the existing getters or setters, and I am not changing the field types. Switching the fields to BigDecimal would look like the direct fix. But that would change what getSubtotal and the others return. Callers of the model, reached through CancelOrderResponse.getResult, probably use those strings for display today. It would also change what Gson accepts and what Java serialization writes for objects already in existence. Adding methods keeps the field layout and the JSON mapping exactly as they are. Gson ignores methods and static members, so parsing is unaffected. No new field is added, but the class declares no serialVersionUID, so adding public methods changes the computed one that Java serialization writes.

A few edge cases need care. BigDecimal keeps scale, so "12.5" and "12.50" give values that are not equal under equals but are equal under compareTo. I say so in the accessor comment so that callers compare with compareTo. Plain inputs like "-3.00" or "1E+2" parse as BigDecimal allows, and I accept that. Locale formats such as "12,50" are not valid BigDecimal text and will throw. I do not guess at a comma convention the server probably does not use. The helper does no rounding, so no precision is lost before the caller decides how to format.

The comments have to follow the change. The class header currently tells callers they must parse every value before arithmetic, which stops being true for the three amounts, so I reword it to point at the decimal accessors. The field comment on subtotal, wallet and total says a missing key gives null rather than zero. That stays true of the fields, so I keep it and add how the new accessors read a missing key. The change also needs the java.math.BigDecimal import.

Two examples show the difference. Take a response with subtotal "12.50", total "10.00" and no wallet key. Today getWallet returns null, and parsing it for the sum throws. With the new accessors, getWalletAmount returns 0, getSubtotalAmount returns 12.50 and getTotalAmount returns 10.00, and getWallet still returns null. Now take total " abc ". Today a caller's own parse fails with whatever message the parser chooses. With the new accessors, getTotalAmount throws NumberFormatException with the message Invalid total amount: " abc ".

A test should pin each rule down. A test should cover null and blank giving zero for all three keys. It should check that surrounding spaces are trimmed, and that "12.50" keeps its scale of two. It should check that malformed text throws with the key in the message. It should also confirm that the string getters still return the raw values, null included.

@@ -2,14 +2,17 @@
  * Data holder for an order record parsed from JSON. Gson matches each @SerializedName key to its
  * field and fills the field by reflection, so parsing does not use the setters. Every value is
  * kept as a String, including ids, dates, times and money amounts, so callers must parse a value
- * before comparing it or doing arithmetic with it. A key absent from the JSON leaves its field
- * null. Implementing Serializable lets the whole object be written out with Java serialization.
+ * before comparing it or doing arithmetic with it; the money amounts can instead be read as exact
+ * decimals through getSubtotalAmount, getWalletAmount and getTotalAmount. A key absent from the
+ * JSON leaves its field null. Implementing Serializable lets the whole object be written out with
+ * Java serialization.
  */
 package com.dravedor.laverie.TabbarFragments.Views.OrdersTab.Core.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CancelOrderResult implements Serializable {
     /**
@@ -32,7 +35,8 @@
     String dropoff_time;
     /**
      * subtotal, wallet and total are strings, so a value such as "12.50" needs parsing, and a
-     * missing key gives null rather than zero.
+     * missing key gives null rather than zero. The decimal accessors read a missing or blank
+     * amount as zero and reject any other text that is not a number.
      */
     @SerializedName("subtotal")
     String subtotal;
@@ -109,6 +113,14 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Subtotal as an exact decimal; a missing or blank value gives zero. Compare results with
+     * compareTo, since "12.5" and "12.50" differ in scale.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount("subtotal", subtotal);
+    }
+
     public String getWallet() {
         return wallet;
     }
@@ -117,12 +129,26 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Wallet amount as an exact decimal; a missing or blank value gives zero.
+     */
+    public BigDecimal getWalletAmount() {
+        return parseAmount("wallet", wallet);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Total as an exact decimal; a missing or blank value gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount("total", total);
     }
 
     public String getPromocode() {
@@ -140,4 +166,23 @@
     public void setZone_id(String zone_id) {
         this.zone_id = zone_id;
     }
+
+    /**
+     * Turns one of the money strings into a BigDecimal. A missing or blank value counts as zero;
+     * any other text that is not a plain decimal number is reported with the key it came from.
+     */
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + " amount: \"" + value + "\"");
+        }
+    }
 }
